On the reward screen, the highlighted amount is not always the amount that gets paid. Emptying the custom field highlights a fixed option again, yet pressing complete still asks for an amount. "0" or "0." counts as a valid tip, and a half-typed "5." goes out as it stands. Trying WeChat first changes what a later Alipay order sends. If the screen is recreated, the tapped option and payment method are lost.

Highlight and amount should always agree, with nothing highlighted before a choice. Only amounts above zero, cleanly written, may be ordered, and choices should survive recreation.

The trouble on this screen comes from two pieces of state that describe the same thing and are written separately. The adapter's selected position is what the user sees, and totalMoney is what gets ordered. The item click handler sets both by hand and the text watcher sets both by hand, and the two do not follow the same rule.

The clearest case is an emptied custom field. Suppose the user taps "10元", types 3 and then deletes it. In the watcher the text is now empty, so the highlight goes back to selectedIndex and the "10元" tile lights up again. The next statement, however, sets totalMoney to the empty text. The complete button drops to its inactive look, and pressing it shows "请输入打赏金额" although an amount is plainly selected. I want that same sequence to end with the tile lit and totalMoney at "10".

A related case is selectedIndex starting at 0. If the user types something and clears it without ever tapping a tile, the first tile is highlighted. If I only restored the amount along with the highlight, that user would be set up to pay 1 yuan without having chosen it. So the index needs a value meaning that no option has been tapped. Minus one is the natural choice, because the watcher already passes it to setSelectedPosition to remove the highlight.

The central step is therefore one method, showMoney, which takes the content of the custom field and sets the highlight and the amount together. Empty text means the remembered option, or nothing if there is none. Any other text means that text, with the highlight removed. The tile handler then only stores the position and clears the field. The order matters: clearing fires the watcher, which reads selectedIndex, so the index has to be stored first. Today's order is the reverse, because the watcher currently wipes the amount and the handler has to write it afterwards.

I considered the smaller remedy of assigning the fixed amount in the watcher's empty branch. It would fix the first symptom but leave two writers that must be kept in step, and that is how the mismatch arose. It would also do nothing for the starting state, where the adapter's own default highlight is something I would have to check. Calling showMoney once at the end of initViews2 settles it explicitly whatever that default is.

The watcher also mixes trimming the text with publishing the amount. After the decimal and lone-dot corrections it runs on with a changed s, although the nested call has already done the work. I separate the trimming into a function from text to text that keeps the present rules: at most two decimals, a lone dot gets a zero in front, and a leading zero not followed by a dot is cut to "0". If the result differs from the typed text, the watcher writes it back, puts the cursor at the end and returns. Applying the function to its own output changes nothing more, so the nested call goes straight on to showMoney.

With "3.456" the present lines cut to "3.45", re-enter, and then set highlight and amount a second time in the outer call. With the new lines the outer call writes "3.45" and stops, and the nested call publishes it once. "05" still becomes "0" and "." still becomes "0." with the cursor behind it, so typing feels as it does now.

Next is what counts as an amount. Both updateCompleteButton and the click handler only ask whether totalMoney is non-empty, so "0", "0." and "0.00" light the button and reach the order request. I want one answer shared by both places, and a numeric test is the honest one. BigDecimal reads "5." and ".5" without complaint, gives an exact sign and involves no floating point rounding. Text it cannot parse counts as no amount. The existing prompt asking for an amount fits a zero as well, so I add no new wording.

The same conversion supplies the text that is sent, which cleans up half-typed values. For Alipay "5." currently goes out unchanged and will go out as "5", and ".5" will go out as "0.5". Amounts that are already well formed keep their text, because toPlainString preserves the scale: "5" stays "5", "5.5" stays "5.5" and "5.50" stays "5.50". That matters because the server receives this value, and I do not want a tidy-up to alter ordinary orders.

The WeChat path has its own wrinkle. It pads whole amounts by rewriting totalMoney itself, so after a WeChat attempt with "5" the field holds "5.00", and switching to Alipay sends "5.00" where a direct Alipay order would send "5". Padding a local copy removes that dependence on what was tried earlier. WeChat still gets "5.00" for "5" and "5.5" for "5.5", and a typed "5." now becomes "5.00" because the conversion drops the dangling dot before the padding check.

Both request methods build the same JSON body and differ only in the amount. Since the amount is now prepared beforehand, it can be passed to one shared builder, and neither path can reach past it to the raw field. The keys, the timestamp with its offset, the optional user_id and the printed-and-continue handling of an exception all stay as they are. The two public request methods keep their names and empty parameter lists.

The last gap is recreation, for instance after a rotation, if the manifest does not opt out of it, or after the process is killed in the background. selectedIndex, wxSelected and aliSelected are plain fields and nothing in onCreate brings them back. I save those three and read them before initViews2 runs, so the closing calls there draw the right tile and checkboxes. The typed text needs no key of its own, because an EditText with an id restores its content. That happens after onCreate and fires the watcher, so a typed "7.5" replaces the remembered option, while an empty field leads back to it.

Because the amount is derived from the field and the index, I deliberately do not save totalMoney. A stored copy would be a second source of truth, which is the very fault I am removing. AliVideoPlayActivity opens this screen with an ordinary Intent and is unaffected: a fresh start has no saved state, so nothing is highlighted and no method is checked.

Tests should pin down the two text functions first, since they need no screen: "3.456", ".", "05", "0.5" and empty text for the trimming, then null, "", "0", "0.", "0.00", "5.", ".5" and "5.50" for the conversion. On the screen itself I would check tap then type then clear, type then clear without a tap, a WeChat attempt followed by Alipay with the same whole amount, and recreation once with a tapped option and once with typed text.

@@ -2,8 +2,10 @@
  * Runs the reward (tip) screen for one article. The user picks a fixed amount from a grid or types
  * a custom one, and chooses exactly one of WeChat or Alipay. Pressing complete sends an
  * AES-encrypted JSON order request to the server, then hands the returned order to the matching
- * payment SDK. The shared fields totalMoney, selectedIndex, wxSelected and aliSelected are written
- * by the grid, text watcher and method toggles. updateCompleteButton and onClick then read them.
+ * payment SDK. The grid and the text watcher both end in showMoney, which sets the highlight and
+ * totalMoney together, so the amount shown is the amount ordered. updateCompleteButton and onClick
+ * read that amount and the chosen method. The tapped option and the method survive a recreated
+ * screen.
  * An RxBus event with id 0 also closes the screen.
  */
 package cn.com.talbetec.nbdmobile.activity;
@@ -54,6 +56,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,17 +104,26 @@
     public PayFixedItemAdapter fixedItemAdapter;
 
     /**
-     * Remembers the last tapped fixed option so its highlight can come back when the custom field
-     * is emptied. It defaults to 0, so clearing the field before any tap highlights the first
-     * option.
-     */
-    public int selectedIndex;
+     * Value of selectedIndex while no fixed option has been tapped. The adapter takes the same
+     * value to mean that nothing is highlighted.
+     */
+    public static final int NO_OPTION = -1;
+
+    public static final String STATE_SELECTED_INDEX = "selected_index";
+    public static final String STATE_WX_SELECTED = "wx_selected";
+    public static final String STATE_ALI_SELECTED = "ali_selected";
+
+    /**
+     * Remembers the last tapped fixed option so its highlight and its amount can come back when
+     * the custom field is emptied.
+     */
+    public int selectedIndex = NO_OPTION;
     public WxPayOrderInfo wxOrderInfo;
     public AliPayOrderInfo aliOrderInfo;
 
     /**
-     * Holds either a fixed option without its unit suffix, such as "10", or the raw typed text. It
-     * is null until one of them is set.
+     * Holds either a fixed option without its unit suffix, such as "10", or the typed text. It is
+     * "" while there is neither, and null before the screen is set up. Only showMoney writes it.
      */
     public String totalMoney;//给喜欢的文章打赏的金额
     /**
@@ -206,8 +218,11 @@
         this.addDisposable(observer);
     }
 
-    //申请支付宝订单
-    public final void requestAliPayOrder(){
+    /**
+     * Builds the encrypted order body that both payment methods send. The amount is passed in
+     * ready to send, because the two methods write whole amounts differently.
+     */
+    public final String buildOrderRequest(String money){
         // If building or encrypting the JSON throws, the exception is only printed and the request
         // still goes out with this initial empty value.
         String RequestDataCryptStr="";
@@ -220,8 +235,7 @@
             if (this.userInfo != null && this.userInfo.getUser_id() > 0) {
                 jsonObject.put("user_id", this.userInfo.getUser_id());
             }
-            // Unlike the WeChat request, the amount is sent exactly as held, so "5" stays "5".
-            jsonObject.put("total_money", totalMoney);
+            jsonObject.put("total_money", money);
             jsonObject.put("article_id", articleId);
             jsonObject.put("timestamp", time + ServerTimeUtils.getTimeOffset());
 
@@ -232,6 +246,13 @@
             System.out.println("-----error-->");
             e.printStackTrace();
         }
+        return RequestDataCryptStr;
+    }
+
+    //申请支付宝订单
+    public final void requestAliPayOrder(){
+        // Unlike the WeChat request, whole amounts are not padded, so "5" stays "5".
+        String RequestDataCryptStr = buildOrderRequest(toPayableMoney(totalMoney));
         if (loadingDialog != null) {
             loadingDialog.showLoading();
         }
@@ -266,31 +287,13 @@
 
     //申请微信支付订单
     public final void requestWxPayOrder(){
-
-        String RequestDataCryptStr="";
-        JSONObject jsonObject = new JSONObject();
-        long time = System.currentTimeMillis()/1000;
-        try{
-        if (this.userInfo != null && this.userInfo.getUser_id() > 0) {
-            jsonObject.put("user_id", this.userInfo.getUser_id());
-        }
-        // Whole amounts get two decimals, e.g. "5" becomes "5.00", while "5.5" is left alone. This
-        // rewrites the field itself, and the contains check stops a repeat tap from appending
-        // again.
-        if(!totalMoney.contains(".")){
-            totalMoney += ".00";
-        }
-        jsonObject.put("total_money", totalMoney);
-        jsonObject.put("article_id", articleId);
-        jsonObject.put("timestamp", time + ServerTimeUtils.getTimeOffset());
-
-        String jsonStr = jsonObject.toString();
-        RequestDataCryptStr = SecurityAES.encryptAES(jsonStr);
-        System.out.println("AES deal----[" + jsonStr + "][----]" +  RequestDataCryptStr);
-        }catch (Exception e){
-            System.out.println("-----error-->");
-            e.printStackTrace();
-        }
+        // Whole amounts get two decimals, e.g. "5" becomes "5.00", while "5.5" is left alone. Only
+        // this local copy is padded, so a later Alipay order is not affected.
+        String money = toPayableMoney(totalMoney);
+        if(!money.contains(".")){
+            money += ".00";
+        }
+        String RequestDataCryptStr = buildOrderRequest(money);
         if (this.loadingDialog != null) {
             this.loadingDialog.showLoading();
         }
@@ -337,17 +340,11 @@
         fixedItemAdapter.setListener(new PayFixedItemAdapter.OnPayItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing the text fires the watcher with empty text, which sets totalMoney to ""
-                // and re-highlights the old selectedIndex. This must therefore happen before the
-                // lines below overwrite both.
+                // Clearing the text fires the watcher with empty text, and showMoney then takes
+                // the highlight and the amount from selectedIndex. The index must therefore be
+                // stored first.
+                selectedIndex = position;
                 mOtherMoneyEt.setText(null);
-                selectedIndex = position;
-                //刷新选择变化
-                String moneyStr = moneyOptions.get(position);
-                // Drops the one-character unit suffix, e.g. "10元" becomes "10".
-                totalMoney = moneyStr.substring(0,moneyStr.length() - 1);
-                updateCompleteButton();
-                fixedItemAdapter.setSelectedPosition(position);
             }
         });
 
@@ -360,48 +357,16 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two decimals. For "3.456" the dot is at 1 and 5-1-1=3>2, so the
-                // text becomes "3.45". The setText call re-enters this watcher with the trimmed
-                // text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().substring(0,
-                                s.toString().indexOf(".") + 3);
-                        mOtherMoneyEt.setText(s);
-                        mOtherMoneyEt.setSelection(s.length());
-                    }
-                }
-                // A lone "." is turned into "0." with the cursor after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mOtherMoneyEt.setText(s);
-                    mOtherMoneyEt.setSelection(2);
-                }
-
-                // Stops leading zeros such as "05", which is cut to "0". The nested setText
-                // already ran this watcher with "0" and stored it in totalMoney, so this call
-                // returns early.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mOtherMoneyEt.setText(s.subSequence(0, 1));
-                        mOtherMoneyEt.setSelection(1);
-                        return;
-                    }
-                }
-                // Any typed text removes the grid highlight (-1); empty text restores the
-                // remembered fixed option.
-                if (fixedItemAdapter != null) {
-                    if(s.toString() != null && !s.toString().equals("")) {
-                        fixedItemAdapter.setSelectedPosition(-1);
-                    }else{
-                        fixedItemAdapter.setSelectedPosition(selectedIndex);
-                    }
-                }
-                // The typed text, which may be "" or end in a dot such as "0.", becomes the
-                // amount.
-                totalMoney = s.toString();
-                updateCompleteButton();
+                String typed = s.toString();
+                String tidied = tidyTypedMoney(typed);
+                if (!tidied.equals(typed)) {
+                    // The setText call re-enters this watcher with the tidied text, and that
+                    // nested call reaches showMoney, so this one has nothing left to do.
+                    mOtherMoneyEt.setText(tidied);
+                    mOtherMoneyEt.setSelection(tidied.length());
+                    return;
+                }
+                showMoney(typed);
 
             }
 
@@ -452,12 +417,77 @@
                 }
             }
         }));
+
+        // Draws what the fields hold from the start, including values restored in onCreate.
+        showMoney(mOtherMoneyEt.getText().toString());
+        updateCheckboxes();
+    }
+
+    /**
+     * Returns what the custom field should hold for the typed text. Tidying the result again
+     * changes nothing more, so the text watcher settles after one nested call.
+     */
+    public static String tidyTypedMoney(String typed){
+        String money = typed;
+        // Keeps at most two decimals. For "3.456" the dot is at 1 and 5-1-1=3>2, so the text
+        // becomes "3.45".
+        int dot = money.indexOf(".");
+        if (dot >= 0 && money.length() - 1 - dot > 2) {
+            money = money.substring(0, dot + 3);
+        }
+        // A lone "." is turned into "0.".
+        if (money.trim().equals(".")) {
+            money = "0" + money;
+        }
+        // Stops leading zeros such as "05", which is cut to "0".
+        if (money.startsWith("0") && money.trim().length() > 1
+                && !money.substring(1, 2).equals(".")) {
+            money = money.substring(0, 1);
+        }
+        return money;
+    }
+
+    /**
+     * Returns the amount in the form an order may carry, or "" if it is missing, unreadable or not
+     * above zero. "5." becomes "5" and ".5" becomes "0.5", while "5.50" stays as it is.
+     */
+    public static String toPayableMoney(String money){
+        if (money == null) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() > 0 ? value.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the grid highlight and the amount together from the text of the custom field. Any typed
+     * text removes the highlight; empty text brings back the remembered fixed option, if any.
+     */
+    public final void showMoney(String typed){
+        if (!typed.equals("")) {
+            fixedItemAdapter.setSelectedPosition(NO_OPTION);
+            totalMoney = typed;
+        } else {
+            fixedItemAdapter.setSelectedPosition(selectedIndex);
+            if (selectedIndex == NO_OPTION) {
+                totalMoney = "";
+            } else {
+                // Drops the one-character unit suffix, e.g. "10元" becomes "10".
+                String moneyStr = moneyOptions.get(selectedIndex);
+                totalMoney = moneyStr.substring(0, moneyStr.length() - 1);
+            }
+        }
+        updateCompleteButton();
     }
 
     public final void updateCompleteButton(){
-        // The button shows its active style only when a method is chosen and the amount is
-        // non-empty.
-        if((wxSelected || aliSelected) && totalMoney != null && !totalMoney.equals("")){
+        // The button shows its active style only when a method is chosen and the amount is above
+        // zero.
+        if((wxSelected || aliSelected) && !toPayableMoney(totalMoney).equals("")){
             mCompleteBtn.setBackgroundResource(R.drawable.custom_large_button_circle_dark);
         }else{
             mCompleteBtn.setBackgroundResource(R.drawable.custom_circle_corners_btn);
@@ -506,7 +536,23 @@
         // Both the loading dialog and the listeners are set up here, after super.onCreate, while
         // initViews stays empty.
         loadingDialog = new LoadingDialog2(this, R.style.loading_dialog, "生成订单中...");
+        // Restored before initViews2, which draws the highlight and the checkboxes from them.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_OPTION);
+            wxSelected = savedInstanceState.getBoolean(STATE_WX_SELECTED);
+            aliSelected = savedInstanceState.getBoolean(STATE_ALI_SELECTED);
+        }
         this.initViews2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom field saves its own text, and restoring it fires the watcher, so totalMoney
+        // is worked out again and needs no key here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_WX_SELECTED, wxSelected);
+        outState.putBoolean(STATE_ALI_SELECTED, aliSelected);
     }
 
     @Override
@@ -523,7 +569,7 @@
             case R.id.activity_pay_complete_btn:
                 // The amount is checked before the method, so with neither set only the amount
                 // prompt appears.
-                if(totalMoney == null || totalMoney.equals("")){
+                if(toPayableMoney(totalMoney).equals("")){
                     Toast.makeText(PayActivity.this,"请输入打赏金额",Toast.LENGTH_SHORT).show();
                     return;
                 }
